The futures quote table can only be paged by scrolling it, and once the reader has moved several pages down there is no quick way back to the first row short of re-selecting a sort column. On devices with a keyboard or remote, the page-up, page-down and home keys do nothing on this screen. Those keys should page the table backwards and forwards and return it to the top with the current sort kept. While a category list is showing, they should change nothing.

Today onKeyDown handles only three codes: 4 (back), 82 (menu) and 84 (search). Every other key falls out of the switch, and the method returns false. On a table screen, KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93) and KEYCODE_MOVE_HOME (122) are therefore ignored. Paging support already exists in the class, though. onModeChanged(2) asks for the previous ten rows. onModeChanged(3) asks for the next ten. The tail of onDataChanged already empties the table and restarts from row 0. The keys only need to reach that logic.

Paging should not be wired straight to the keys, because the screen is not always a table. The same activity switches between category lists, through showCategory and initListLayout, and the quote table, through showTable. After backing out of a table, dataTable stays non-null, so dataTable cannot tell the two apart. screenId cannot either: deeper category levels get ids of the form (nextId + 1) * 10 + 4100, just as tables do. Looking at the history stack only works for tables opened through openItem, not for the 65533 entry that calls showTable directly. So I want a private boolean, tableShown. showTable sets it to true right before it swaps in the table layout. showCategory sets it to false before it rebuilds the list layout. Every table path passes through showTable, including the direct 65533 path and the path with no list view where the category response calls showTable(pendingLevel). Every return to a list passes through showCategory, so the flag stays accurate.

For going back to the top, I could copy the five lines at the end of onDataChanged into the new key case. I would rather move them into one private method, reloadFromTop. It resets pageStart and lastPageStart to 0, calls resetScroll and clear on dataTable, and calls requestTable(true). onDataChanged then sets sortType and calls reloadFromTop, so its behaviour is unchanged. The home key calls the same method, so it keeps the current sortType and sortOrder and only rewinds the rows. requestTable also re-applies setSortDirection with the unchanged sortOrder, so the header arrow stays as it is.

Calling onModeChanged for the page keys reuses its guards rather than duplicating them. With handle 2 and pageStart 0 it returns at once. With handle 3 it returns when getRows() is null or hasMoreRows() is false. A page key pressed before the first response, or past the last row, therefore does nothing. It also unregisters pendingRequest before moving, exactly as the existing paging path does.

Example one: the table is showing with first row 25 and pageStart 20. Today, pressing page up hits no case and nothing happens. With the change, onModeChanged(2) sets pageSize to 10 and pageStart to 25 - 10 = 15, and it sends a request without reset. Pressing page down when the last row held is 29 gives pageStart 30 and pageSize 10.

Example two: a category list is showing after backing out of a table. tableShown is false, so all three keys fall through the guarded cases, and the list behaves as it does now. Pressing home on a table scrolled to pageStart 30 clears the rows and asks again from 0. Like a sort change today, it keeps whatever pageSize the last paging step left, so after paging that is 10 rows.

One detail of the switch needs care. Case 84 currently has no break, because it is the last case. Once new cases follow it, it needs a break, or search would also trigger paging. I am keeping the existing style of numeric key codes with a comment naming the KeyEvent constants, as the comment on case 4 does. onKeyDown still returns false in every branch, as before. Back, menu and search are unaffected.

A test should pin down a few things. Page up at pageStart 0 sends no request. Page up from first row 25 requests start 15 with a count of 10. Page down at the end of the rows sends nothing. Home keeps sortType and sortOrder while resetting pageStart to 0. None of the three keys does anything while a category list is showing, including after backing out of a table. A sort change through onDataChanged should still produce the same request as before.

@@ -81,6 +81,10 @@
     private int pageStart = 0;
     private int lastPageStart = 0;
     int lastKeyCode;
+    /**
+     * True while the quote table is on screen rather than a category list.
+     */
+    private boolean tableShown;
 
     @Override
     public final void refreshOnResume() {
@@ -448,6 +452,7 @@
             screenId = (nextId + 1) * 10 + 4100;
         }
 
+        tableShown = false;
         initListLayout();
         String[] names = (String[]) levelLists.elementAt(nextId);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, names);
@@ -516,6 +521,7 @@
             }
         }
 
+        tableShown = true;
         setContentView(R.layout.table_layout);
         setFatherLayout(findViewById(R.id.table_layout));
         titleBar = (CustomTitle) findViewById(R.id.table_upbar);
@@ -660,6 +666,13 @@
 
         // Any sort change restarts from the first row with an emptied table.
         sortType = nextSortType;
+        reloadFromTop();
+    }
+
+    /**
+     * Empties the table and asks again from row 0, keeping the current sort type and order.
+     */
+    private void reloadFromTop() {
         pageStart = 0;
         lastPageStart = 0;
         dataTable.resetScroll();
@@ -810,6 +823,25 @@
                 break;
             case 84:
                 startScreen(SearchStockScreen.class);
+                break;
+            // 92, 93 and 122 are KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME;
+            // on the quote table they page like onModeChanged's previous (2) and next (3) handles,
+            // or go back to row 0 with the current sort. A category list ignores them.
+            case 92:
+                if (tableShown) {
+                    onModeChanged(2);
+                }
+                break;
+            case 93:
+                if (tableShown) {
+                    onModeChanged(3);
+                }
+                break;
+            case 122:
+                if (tableShown) {
+                    reloadFromTop();
+                }
+                break;
         }
 
         return false;
